Each media card learns what its type string means in two separate places. One long if/else chain sets the label and icon. A six-way switch in the tap handler decides which screen to open. Adding or renaming a category means changing both in step. The two places also disagree at the edges. A type the adapter does not know leaves a recycled card showing the previous category's label and icon. A card whose type is null throws when tapped. The fix is to describe each category once, clear stale label and icon for unknown types, and make a tap on an unknown or null type do nothing.

Today onBindViewHolder compares item.getType() against six literal strings in an if/else chain. Each branch sets usageText to a string resource and wifiIcon to a drawable. Further down, the OnClickListener on speedLayout switches on the same six strings. Five cases call WifiFileManagerActivity.Companion.start with the context, the same type string, -1 and "feature". The sixth, "media_type_duplicate_file", calls WifiFileManagerDuplicateFileActivity.Companion.start with the context and "feature". So the list of categories lives in two places. The strings are spelled out twice, and the five list cases repeat the same statements apart from the literal and the local variable names.

The duplication has already led to a real difference in behaviour. The label chain uses Intrinsics.areEqual, so a null type simply matches nothing. The click uses a Java switch on a String, and that calls hashCode on the value first. A MediaItem with a null type therefore binds quietly and throws a NullPointerException the moment its card is tapped.

The other gap is in the label chain itself. When the type matches none of the six strings, nothing is assigned. The existing comment admits that the label and icon keep whatever this holder last showed. Because the RecyclerView recycles holders, an unknown category can appear with the label and icon of a card that scrolled away. That is misleading, and it is the sort of stale state the video marks below were already written to avoid: both branches there set visibility explicitly.

I want one description per category, holding its type string, its label resource, its icon resource and which screen it opens. Both the bind code and the tap code should read that one description. A small private enum, MediaCategory, fits. It has six constants, four fields, a static lookup by type string, and an open method that starts the right activity. The lookup walks values() and compares with Intrinsics.areEqual, which is the comparison the label chain already uses. That keeps null handling the same as the label side does today: no match, no exception.

I considered a static map from string to a small holder object. With only six entries, a linear scan over an enum is as fast in practice. It also keeps labels, icons and targets side by side in a single readable table, without a separate initialisation block. Another option is to fold only the five list cases of the switch into a default branch that passes item.getType() through. That shortens the switch, but it would open the file list for any unknown string. It would also leave the label chain as a second source of truth, so it fixes neither problem.

The duplicate group differs from the others only in the activity it starts and the arguments it passes. A boolean on the enum captures that without inventing a wider abstraction. In the open method, true calls WifiFileManagerDuplicateFileActivity.Companion.start(context, "feature"). False calls WifiFileManagerActivity.Companion.start(context, type, -1, "feature"), where type is the constant's own string. That is the same string each switch case passes today, so every existing tap starts the same screen with the same extras.

In the tap handler I still resolve the category from item.getType() at tap time, not at bind time. The current comment says the handler reads the type when tapped, and item is captured rather than copied. Resolving at bind time would change behaviour for a MediaItem whose type is updated after binding. I do not want that difference slipping in here. If the lookup returns null the handler returns early, so both a null type and an unknown string do nothing. An unknown string already did nothing; a null type used to throw.

For the context, I keep the existing pattern: take holder.itemView, check it with checkNotNullExpressionValue, read getContext, and check that too. The duplicate case used Intrinsics.checkNotNull(context2) instead. Both fail only on a null context, so one shared check is enough.

On the bind side, a known category sets usageText with setText(category.labelRes) and wifiIcon with setImageResource(category.iconRes). These are exactly the calls the branches make now, so all six known types show what they show today. For an unknown or null type, I clear the label with setText("") and the icon with setImageDrawable(null). The card then shows its size and previews under a blank heading, rather than another category's heading. I am choosing clearing over a fallback label because there is no generic string resource to use. Inventing one would reach beyond this file.

Two examples make the difference concrete. Take a MediaItem with type "media_type_video". Today the chain sets usageText to R.string.video_file and wifiIcon to R.drawable.ic_media_video. A tap calls WifiFileManagerActivity.Companion.start(context, "media_type_video", -1, "feature"). After the change, MediaCategory.of returns VIDEO, the same two resources are applied, and open makes the same start call.

Now take a holder that last showed "media_type_image" and is rebound to an item whose type is null. Today the label stays R.string.images, the icon stays ic_media_image, and a tap throws. After the change the label is empty, the icon is cleared, and a tap returns without starting anything.

Nothing else in the bind changes. titleText still gets formatFileSize(item.getSize()). The video marks and the two preview slots still follow their own type numbers and paths. The holder and its binding are untouched, so the registration in WifiPhoneLighteningActivity and the test that fetches MediaTypeAdapter.MediaTypeHolder rows keep working as before.

The class header says onBindViewHolder picks the label and icon from the type string, and that the same strings drive the click. I will reword it to say that one category table drives both, and that unknown types clear the label and icon. The comment above the chain that describes keeping stale values becomes false and gets replaced. The comment on the click handler needs the same adjustment, since null now does nothing instead of failing.

A test should pin down several things. For each of the six type strings, the bound card must show the expected label and icon, and a tap must start the expected activity. For "media_type_duplicate_file" that is the duplicate screen. For the rest it is the file list with the matching type, -1 and "feature". An unknown type bound into a holder that previously showed a known category must leave usageText empty and wifiIcon without a drawable. A null type must survive a click on speedLayout without an exception and without starting an activity.

@@ -1,9 +1,11 @@
 /*
  * Binds one media category summary to a card: its label and icon, its total size, up to two
- * preview slots, and a tap target that opens the matching file list screen. onBindViewHolder picks
- * the label and icon from the item's type string. It then fills each preview slot from that slot's
+ * preview slots, and a tap target that opens the matching file list screen. One table of media
+ * categories maps each type string to its label, its icon and the screen a tap opens;
+ * onBindViewHolder picks the label and icon from that table and clears both for a type it does not
+ * know. It then fills each preview slot from that slot's
  * own type number and path, loading either a file thumbnail through Glide or a fixed drawable. The
- * same type strings drive the click on speedLayout, which starts WifiFileManagerActivity with that
+ * same table drives the click on speedLayout, which starts WifiFileManagerActivity with the type
  * string, or WifiFileManagerDuplicateFileActivity for the duplicate group. MediaTypeHolder creates
  * the view binding once per inflated row, and every bind reuses it.
  */
@@ -59,27 +61,15 @@
     // checkNotNull throws if no binding was obtained, so none of the views below are reached
     // through a null binding.
     Intrinsics.checkNotNull(binding);
-    // The type is compared with areEqual, which tolerates a null type. A type matching none of
-    // these six strings sets neither the label nor the icon, so both keep whatever this holder
-    // last showed.
-    if (Intrinsics.areEqual(item.getType(), "media_type_image")) {
-      binding.usageText.setText(R.string.images);
-      binding.wifiIcon.setImageResource(R.drawable.ic_media_image);
-    } else if (Intrinsics.areEqual(item.getType(), "media_type_video")) {
-      binding.usageText.setText(R.string.video_file);
-      binding.wifiIcon.setImageResource(R.drawable.ic_media_video);
-    } else if (Intrinsics.areEqual(item.getType(), "media_type_audio")) {
-      binding.usageText.setText(R.string.file_audio);
-      binding.wifiIcon.setImageResource(R.drawable.ic_media_audio);
-    } else if (Intrinsics.areEqual(item.getType(), "media_type_doc")) {
-      binding.usageText.setText(R.string.file_document);
-      binding.wifiIcon.setImageResource(R.drawable.ic_media_doc);
-    } else if (Intrinsics.areEqual(item.getType(), "media_type_bigfile")) {
-      binding.usageText.setText(R.string.file_big);
-      binding.wifiIcon.setImageResource(R.drawable.ic_media_big_file);
-    } else if (Intrinsics.areEqual(item.getType(), "media_type_duplicate_file")) {
-      binding.usageText.setText(R.string.duplicate_file);
-      binding.wifiIcon.setImageResource(R.drawable.ic_media_duplicate);
+    // The category lookup compares with areEqual, which tolerates a null type. A type matching no
+    // category clears the label and the icon, so a recycled card never shows another category's.
+    MediaCategory category = MediaCategory.of(item.getType());
+    if (category != null) {
+      binding.usageText.setText(category.labelRes);
+      binding.wifiIcon.setImageResource(category.iconRes);
+    } else {
+      binding.usageText.setText("");
+      binding.wifiIcon.setImageDrawable(null);
     }
     // titleText carries the formatted total size of the category, not a title.
     binding.titleText.setText(FormatExtKt.formatFileSize(item.getSize()));
@@ -180,60 +170,70 @@
       Intrinsics.checkNotNullExpressionValue(cl2, "binding.cl2");
       cl2.setVisibility(View.INVISIBLE);
     }
-    // The click handler is rebuilt on every bind and reads item.getType() when tapped; a type with
-    // no case here does nothing.
+    // The click handler is rebuilt on every bind and looks the category up from item.getType()
+    // when tapped; a type with no category, null included, does nothing.
     binding.speedLayout.setOnClickListener(new View.OnClickListener() {
       @Override
       public final void onClick(View it) {
-        switch (item.getType()) {
-          case "media_type_doc":
-            View itemView = holder.itemView;
-            Intrinsics.checkNotNullExpressionValue(itemView, "holder.itemView");
-            Context context = itemView.getContext();
-            Intrinsics.checkNotNullExpressionValue(context, "holder.itemView.context");
-            // Each list case passes its own type string unchanged, together with -1 and "feature".
-            WifiFileManagerActivity.Companion.start(context, "media_type_doc", -1, "feature");
-            break;
-          case "media_type_bigfile":
-            View itemView1 = holder.itemView;
-            Intrinsics.checkNotNullExpressionValue(itemView1, "holder.itemView");
-            Context context1 = itemView1.getContext();
-            Intrinsics.checkNotNullExpressionValue(context1, "holder.itemView.context");
-            WifiFileManagerActivity.Companion.start(context1, "media_type_bigfile", -1, "feature");
-            break;
-          case "media_type_duplicate_file":
-            View itemV = holder.itemView;
-            Intrinsics.checkNotNullExpressionValue(itemV, "holder.itemView");
-            Context context2 = itemV.getContext();
-            Intrinsics.checkNotNull(context2);
-            // The duplicate group opens its own screen, which takes only the context and
-            // "feature", with no type string or -1.
-            WifiFileManagerDuplicateFileActivity.Companion.start(context2, "feature");
-            break;
-          case "media_type_audio":
-            View itemView2 = holder.itemView;
-            Intrinsics.checkNotNullExpressionValue(itemView2, "holder.itemView");
-            Context context3 = itemView2.getContext();
-            Intrinsics.checkNotNullExpressionValue(context3, "holder.itemView.context");
-            WifiFileManagerActivity.Companion.start(context3, "media_type_audio", -1, "feature");
-            break;
-          case "media_type_image":
-            View itemView3 = holder.itemView;
-            Intrinsics.checkNotNullExpressionValue(itemView3, "holder.itemView");
-            Context context4 = itemView3.getContext();
-            Intrinsics.checkNotNullExpressionValue(context4, "holder.itemView.context");
-            WifiFileManagerActivity.Companion.start(context4, "media_type_image", -1, "feature");
-            break;
-          case "media_type_video":
-            View itemView4 = holder.itemView;
-            Intrinsics.checkNotNullExpressionValue(itemView4, "holder.itemView");
-            Context context5 = itemView4.getContext();
-            Intrinsics.checkNotNullExpressionValue(context5, "holder.itemView.context");
-            WifiFileManagerActivity.Companion.start(context5, "media_type_video", -1, "feature");
-            break;
-        }
+        MediaCategory tapped = MediaCategory.of(item.getType());
+        if (tapped == null) {
+          return;
+        }
+        View itemView = holder.itemView;
+        Intrinsics.checkNotNullExpressionValue(itemView, "holder.itemView");
+        Context context = itemView.getContext();
+        Intrinsics.checkNotNullExpressionValue(context, "holder.itemView.context");
+        tapped.open(context);
       }
     });
+  }
+
+  /**
+   * One media category: the type string that identifies it, the label and icon its card shows,
+   * and whether a tap opens the duplicate screen instead of the file list.
+   */
+  private enum MediaCategory {
+    IMAGE("media_type_image", R.string.images, R.drawable.ic_media_image, false),
+    VIDEO("media_type_video", R.string.video_file, R.drawable.ic_media_video, false),
+    AUDIO("media_type_audio", R.string.file_audio, R.drawable.ic_media_audio, false),
+    DOC("media_type_doc", R.string.file_document, R.drawable.ic_media_doc, false),
+    BIG_FILE("media_type_bigfile", R.string.file_big, R.drawable.ic_media_big_file, false),
+    DUPLICATE_FILE(
+        "media_type_duplicate_file", R.string.duplicate_file, R.drawable.ic_media_duplicate, true);
+
+    final String type;
+    final int labelRes;
+    final int iconRes;
+    final boolean duplicate;
+
+    MediaCategory(String type, int labelRes, int iconRes, boolean duplicate) {
+      this.type = type;
+      this.labelRes = labelRes;
+      this.iconRes = iconRes;
+      this.duplicate = duplicate;
+    }
+
+    /** Returns the category whose type string equals type, or null when none does. */
+    static MediaCategory of(String type) {
+      for (MediaCategory category : values()) {
+        if (Intrinsics.areEqual(category.type, type)) {
+          return category;
+        }
+      }
+      return null;
+    }
+
+    /**
+     * List categories pass their own type string unchanged, together with -1 and "feature"; the
+     * duplicate group opens its own screen, which takes only the context and "feature".
+     */
+    void open(Context context) {
+      if (duplicate) {
+        WifiFileManagerDuplicateFileActivity.Companion.start(context, "feature");
+      } else {
+        WifiFileManagerActivity.Companion.start(context, type, -1, "feature");
+      }
+    }
   }
 
   /**
